The download button test packs three conditions into one long method: no download URL, no network, and mobile data with mobile downloads off. Each step reuses the button and the setting left by the step before, so one early failure hides every later result and no step can be run alone. The class also claims the button "remembers a yes", but no case checks that an allowed setting stops the question, and Wi-Fi is never tested. Each condition should be its own independent test, and these two missing behaviours should be covered.

Today one test method, mobileDataAsksUntilAllowedNoNetworkAndNoUrlSaySo, runs a chain of steps. It first builds a page for game 3 with its android_download_url blanked and expects the "即将开服，敬请期待" toast. It then turns mobile downloads off, builds a second page, sets the active network to null and expects "请检查网络". Finally it switches to a connected TYPE_MOBILE network on that same button, cancels the dialog, clicks again and confirms. The file header says so directly: order inside the test matters, because each step reuses the button and the setting left by the step before.

That coupling is the weakness. If the no-URL step fails, for example because the toast text changes, JUnit stops at the first failed assertion and the no-network and mobile-data steps never run. A broken mobile-data dialog and a broken empty-URL toast then look like the same failure. The method name lists three behaviours, but the runner can only report one result.

The second gap is in coverage. The class javadoc promises "asks, remembers a yes", yet the only evidence of remembering is that isDownload4gEnabled() becomes true after confirming. Nothing checks the behaviour the setting exists for: with mobile downloads allowed, a click on mobile data should start the download without asking. Wi-Fi is not covered at all, although it is the most common case. A regression that shows the mobile-data dialog on every network, or one that still asks after the user has said yes, would pass this test today.

I split the method into one test per condition. The empty-URL block stays as it is, including the try/finally that puts the real URL back, under the name noUrlSaysComingSoon. The no-network step becomes its own test that turns mobile downloads off, builds the page, checks "下载 (0.25MB)", clears the network and expects the same toast. The mobile-data flow keeps the cancel-then-confirm sequence word for word in mobileDataAsksUntilAllowed, now on a freshly built button instead of one that had already been clicked once without a network.

I considered keeping one method and only moving the network changes into helpers, since the code already has a network(NetworkInfo) helper and just needs named NetworkInfo values. That would tidy the code but keep the ordering and the masking of failures, and the header comment would still have to warn about it. Separate tests also fit the setup, which probably already prepares a fresh download client and a fresh login before each test. The chained style throws that isolation away.

Each test that depends on the mobile-download setting sets it explicitly with setDownload4gEnabled before building its page. This matters because AppContext is a singleton. Whether its value survives from one test to the next depends on how it is stored, and I don't want any test to rely on that. The no-URL test leaves the setting and the network alone, as the original first step did. That keeps its result the same: the toast comes from the missing URL, probably before any network check.

The connected mobile NetworkInfo built inline with ShadowNetworkInfo.newInstance moves into a mobile() helper next to network(), and its comment ("type TYPE_MOBILE, subtype 0, available") goes with it. A sibling wifi() helper builds the same connected info with ConnectivityManager.TYPE_WIFI. Both are plain values passed to the existing network(...), which replaces what getActiveNetworkInfo returns for the app.

To express "no question was asked" I add noDialogShowing(). It is true when ShadowDialog.getLatestDialog() is null or the latest dialog is no longer showing. Plain null would be too strict. If something earlier in a test's setup, such as the login, showed and closed a dialog, the latest dialog is not null, but it is not showing either. The existing dialog() helper already waits on the same pair of conditions, getLatestDialog() != null and isShowing(), so the new check is its natural opposite.

The two new cases are these. rememberedYesStartsOnMobileDataWithoutAsking sets mobile downloads to true, builds the page, switches to mobile(), clicks, waits with until for the status to leave STATUS_IDLE, asserts that it did, asserts noDialogShowing(), and asserts the setting is still true. wifiStartsWithoutAskingAndLeavesSettingOff sets the setting to false, switches to wifi(), clicks, and expects the same start with no dialog. It also expects isDownload4gEnabled() to stay false: a Wi-Fi download must not quietly turn on mobile downloads, which is a different bug from asking too often.

Take game 3 on Wi-Fi with the setting false. Under the present lines no such case exists, so the test passes whether the button asks or not. Under the new lines the click has to move the status away from STATUS_IDLE. If the button wrongly opened the mobile-data dialog, the status would stay idle, the wait would run out, and assertNotEquals would fail. The Wi-Fi behaviour is now pinned down.

Take game 3 on mobile with the setting true. Today nothing clicks a button in that state, because the only click after the setting becomes true is the confirm itself. With the new test, a button that still asks leaves the status idle and a showing dialog, and the test fails. That gives real backing to the javadoc's "remembers a yes".

The no-network test also gets two assertions it lacked. After the existing settle(400), it checks that the status is still STATUS_IDLE and that no dialog is showing. A click without a network should end at the toast. The old comment said the settle let work finish "before the network changes", which is no longer true once nothing follows in that method, so I reword it to say what the pause now precedes. No existing assertion is dropped or loosened. Every toast text, the "下载 (0.25MB)" label, the cancel leaving the setting false and the status idle, and the confirm starting the download and storing the yes all stay, in their own tests.

Two comments need updating. The file header now lists five conditions and replaces the order warning with a note that each test sets what it depends on. The class javadoc adds that the button never asks on Wi-Fi. loggedIn() keeps its name and signature, because InstalledGameButtonTest calls new DownloadButtonTest().loggedIn() and must keep working. The old test method name disappears, but JUnit finds test methods by annotation and nothing else refers to that name.

One edge to note: both new tests and mobileDataAsksUntilAllowed start a download of game 3. That is safe only if download state for the game does not carry over between tests. The fresh client in setup, and Robolectric resetting the application between tests, probably ensure that. The until helper also returns quietly on timeout, so a slow start shows up as a failed status assertion rather than a hang, as in the existing confirm step.

@@ -1,10 +1,11 @@
 /*
- * Exercises the game detail page's DownloadProgressButton against the test backend under three
- * conditions: a game with an empty download URL, no active network, and mobile data while
- * downloads over mobile are off. Network state is faked by setting the ConnectivityManager
- * shadow's active NetworkInfo. Every wait runs the main looper in real time through
- * StartApp.settle so that backend replies and dialogs arrive. Order inside the test matters,
- * because each step reuses the button and the setting left by the step before.
+ * Exercises the game detail page's DownloadProgressButton against the test backend under five
+ * conditions: a game with an empty download URL, no active network, mobile data while
+ * downloads over mobile are off, mobile data once they are allowed, and Wi-Fi. Network state is
+ * faked by setting the ConnectivityManager shadow's active NetworkInfo. Every wait runs the main
+ * looper in real time through StartApp.settle so that backend replies and dialogs arrive. Each
+ * condition is its own test; the ones that depend on the mobile-download setting or the network
+ * set them first, so no test rests on a button or a setting that another one left behind.
  */
 package com.market.bee.download;
 
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The detail page's download button on mobile data (asks, remembers a yes), without network and without a URL. */
+/**
+ * The detail page's download button on mobile data (asks, remembers a yes), on Wi-Fi (never asks),
+ * without network and without a URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadButtonTest {
 
@@ -90,8 +94,26 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
+    /** A connected mobile network: type TYPE_MOBILE, subtype 0, available. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected Wi-Fi network, on which the button must never ask about mobile data. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** True when no dialog has been shown or the latest one is no longer on screen. */
+    private static boolean noDialogShowing() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
     @Test
-    public void mobileDataAsksUntilAllowedNoNetworkAndNoUrlSaySo() throws Exception {
+    public void noUrlSaysComingSoon() throws Exception {
         JsonObject g = game(3);
         String url = g.get("android_download_url").getAsString();
         // The page reads the empty URL while it is built, and the finally block restores the URL
@@ -106,20 +128,30 @@
         // The page built with no URL answers the click with a toast instead of a download.
         noUrl.performClick();
         assertEquals("即将开服，敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 
-        // With mobile downloads off, a click on mobile data must ask first.
+    @Test
+    public void noNetworkSaysCheckAndStartsNothing() throws Exception {
         AppContext.getInstance().setDownload4gEnabled(false);
         DownloadProgressButton b = button(3);
         assertEquals("下载 (0.25MB)", b.getText().toString());
         network(null);
         b.performClick();
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
-        // Lets the toast and any pending work finish before the network changes.
+        // Lets the toast and any pending work finish, then checks that nothing started and
+        // nothing asked about mobile data.
         StartApp.settle(400);
+        assertEquals(DownloadView.STATUS_IDLE, b.getStatus());
+        assertTrue(noDialogShowing());
+    }
 
-        // A connected mobile network: type TYPE_MOBILE, subtype 0, available.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
-                true, NetworkInfo.State.CONNECTED));
+    @Test
+    public void mobileDataAsksUntilAllowed() throws Exception {
+        // With mobile downloads off, a click on mobile data must ask first.
+        AppContext.getInstance().setDownload4gEnabled(false);
+        DownloadProgressButton b = button(3);
+        assertEquals("下载 (0.25MB)", b.getText().toString());
+        network(mobile());
         b.performClick();
         dialog().findViewById(R.id.tv_cancel_simple_dialog_two_btn).performClick();
         StartApp.settle(500);
@@ -134,4 +166,30 @@
         // Confirming both starts the download and stores the yes in AppContext.
         assertTrue(AppContext.getInstance().isDownload4gEnabled());
     }
+
+    @Test
+    public void rememberedYesStartsOnMobileDataWithoutAsking() throws Exception {
+        // A yes given earlier: a click on mobile data starts at once.
+        AppContext.getInstance().setDownload4gEnabled(true);
+        DownloadProgressButton b = button(3);
+        network(mobile());
+        b.performClick();
+        until(() -> b.getStatus() != DownloadView.STATUS_IDLE);
+        assertNotEquals(DownloadView.STATUS_IDLE, b.getStatus());
+        assertTrue(noDialogShowing());
+        assertTrue(AppContext.getInstance().isDownload4gEnabled());
+    }
+
+    @Test
+    public void wifiStartsWithoutAskingAndLeavesSettingOff() throws Exception {
+        // Mobile downloads off does not matter on Wi-Fi, and a Wi-Fi download must not turn them on.
+        AppContext.getInstance().setDownload4gEnabled(false);
+        DownloadProgressButton b = button(3);
+        network(wifi());
+        b.performClick();
+        until(() -> b.getStatus() != DownloadView.STATUS_IDLE);
+        assertNotEquals(DownloadView.STATUS_IDLE, b.getStatus());
+        assertTrue(noDialogShowing());
+        assertFalse(AppContext.getInstance().isDownload4gEnabled());
+    }
 }
